When a credit exchange fails and the failure arrives with a missing or blank message, that empty text goes straight to the view, so the user probably gets no explanation of what happened. A failed exchange should always carry readable text, falling back to the generic exchange failure wording already in use. Real messages and all error codes must reach the view exactly as they do today.

An exchange can fail along three paths. If the response has `isUsedServerMsg` set, the view receives `data.returnCode` and `data.returnMessage`. If the response is null, or is unsuccessful without that flag, the view receives "0" and the fixed text "啊哦，兑换失败了~". If the request itself fails, the view receives `fail.errorCode` and `fail.errorMsg`. Only the middle path is certain to supply words. The other two trust that whoever produced the failure also filled in a message, and nothing checks that. `isUsedServerMsg` says only that the server's text should be used, not that there is any.

Take an unsuccessful response with `isUsedServerMsg` true, `returnCode` "1001" and `returnMessage` "". The present code calls `exchangeFail("1001", "")`, and the view has nothing to show. With the fallback the call becomes `exchangeFail("1001", "啊哦，兑换失败了~")`. If `returnMessage` is "积分不足", both versions pass "1001" and "积分不足". A request failure whose `errorMsg` is null or only spaces behaves like the first example: its `errorCode` still goes through, and the text becomes the generic one.

The smallest alternative is to extend the `else if` condition so that a blank `returnMessage` drops into the last branch. That branch reports "0", however, so the real `returnCode` would be lost, and the view may well depend on it. It would also leave the request failure callback as it is. I therefore keep the branches and replace only the message argument, through one small private function that both paths share. Reusing `defaultFailMsg` is tempting too, but its comment reserves it for the reminder flows, and it tells the user to try again, which is questionable advice after an exchange has been refused. The wording in the last branch already fits, so I give it a name and use it in all three places.

The check should treat whitespace like an empty string, since neither tells the user anything. A message that does contain text is passed on untouched, without trimming. The function takes a nullable string and always returns a non-null one, so its result suits `exchangeFail` whether or not that parameter accepts null. The comment about forwarding the code and message of a request failure sits in the wrong branch today, and it would also become inaccurate. It belongs in the `doOnKTFail` callback, with the fallback mentioned.

Tests should pin down the message and the code together. For the server message path and for the request failure path, a null, an empty and a whitespace-only message should each give the generic text with the original code, and a real message should arrive unchanged. A null response should still give "0" with the generic text, and a successful one should still reach `exchangeSuccess`.

@@ -19,6 +19,20 @@
      * request failure.
      */
     val defaultFailMsg = "啊哦出错了，请重新试试哦~"
+
+    /**
+     * Failure message for the exchange flow, used whenever a failed exchange brings no readable
+     * text of its own.
+     */
+    private val defaultExchangeFailMsg = "啊哦，兑换失败了~"
+
+    /**
+     * Returns [message] unchanged when it contains text, otherwise the generic exchange failure
+     * message, so that the view never has to report a failed exchange without any words.
+     */
+    private fun exchangeFailMsgOf(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: defaultExchangeFailMsg
+    }
 
     override fun requestCancelReminder(
         profitId: String?,
@@ -56,14 +70,16 @@
                 if (data != null && data.isSuccess) {
                     mView?.exchangeSuccess(data)
                 } else if (data != null && data.isUsedServerMsg) {
-                    mView?.exchangeFail(data.returnCode, data.returnMessage)
+                    // The flag does not guarantee that the server sent a text. The return code is
+                    // kept even when the message has to be replaced.
+                    mView?.exchangeFail(data.returnCode, exchangeFailMsgOf(data.returnMessage))
                 } else {
-                    // Unlike the reminder flows, a request failure forwards the error code and
-                    // message from the failure object.
-                    mView?.exchangeFail("0", "啊哦，兑换失败了~")
+                    mView?.exchangeFail("0", defaultExchangeFailMsg)
                 }
             }.doOnKTFail { fail ->
-                mView?.exchangeFail(fail.errorCode, fail.errorMsg)
+                // Unlike the reminder flows, a request failure forwards the error code and
+                // message from the failure object; only a blank message is replaced.
+                mView?.exchangeFail(fail.errorCode, exchangeFailMsgOf(fail.errorMsg))
             }
         }
     }
